The road condition list always shows each entry's update time as a full "yyyy-MM-dd HH:mm" timestamp. On a highway status screen, what people usually need to know is how fresh a report is. Working that out from a full date and time on a phone is awkward. The screen should be able to show recent updates as "just now", "N minutes ago" or "N hours ago" (in the app's Chinese wording). Anything a day old or more should keep the full timestamp. This should be an option the screen turns on, so lists that do nothing keep today's display.

Today `getView` formats the update time in one fixed way. It passes `item.getRoadUpdateTime()` and the literal pattern "yyyy-MM-dd HH:mm" to `TimeUtil.formatTimeInMillis` and puts the result in `tvUpdateTime`. The comment above that call says the value is epoch milliseconds, so the adapter already has everything it needs to tell how long ago the entry changed. It simply never uses it. There is also no way for the owning screen to influence how the time column looks.

The list activity builds the adapter with just a context and the item list. Whatever I add must leave that two-argument constructor and the default output untouched. So the relative form is off by default, and the screen opts in through a small public setter, `setShowRelativeUpdateTime(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. Setting the same value again returns early and does not trigger a pointless relayout.

I considered a third constructor argument instead, but the existing call site would then either have to change or depend on an overload that adds nothing on its own. A setter also lets a screen switch the format at runtime, for example from a menu toggle. I am also pulling the pattern string into a `UPDATE_TIME_PATTERN` constant, since the fallback path still needs it. The absolute branch produces exactly the text it produces today.

The formatting moves into a private helper, `formatUpdateTime(long)`. It first checks the option and then computes elapsed time as `System.currentTimeMillis()` minus the update time. It keeps the relative wording only when the option is on and the elapsed time is at least zero and below `DAY_MILLIS`. Within that window it returns "刚刚" under one minute, then whole minutes with "分钟前" under one hour, and otherwise whole hours with "小时前". Integer division truncates, which matches how people read "minutes ago". Everything else falls through to the `TimeUtil` call with the same pattern as before. The Chinese literals match the file's existing use of "不正常" for status, so the wording stays consistent with the rest of the row.

Two edge cases need deliberate handling. A negative elapsed time means the server clock is ahead of the device, or the timestamp is bogus. Printing "-3分钟前" would be nonsense, so those entries keep the absolute form. The other edge is the one-day boundary, which is exclusive: an entry exactly `DAY_MILLIS` old shows the full timestamp. A small fixed cutoff is enough here, because a traffic report older than a day is stale regardless and its exact date is more useful. I am assuming `getRoadUpdateTime()` returns a `long`, or something that widens or unboxes to one. That is probably so, given it is already passed to a method named `formatTimeInMillis`.

Some examples show the effect. Take an entry updated 300000 ms ago. Today it shows its absolute "yyyy-MM-dd HH:mm" string, and with the option on it shows "5分钟前". An entry 5400000 ms old divides to 1 hour and shows "1小时前". One 30000 ms old shows "刚刚". An entry exactly 60000 ms old shows "1分钟前". An entry two days old, or any entry while the option is off, shows the same absolute text as today.

The relative text is only computed when a row binds. If the list sits untouched, "5分钟前" goes stale until the next scroll or data change. I am accepting that rather than adding a ticking refresh inside the adapter, because the screen can call `notifyDataSetChanged()` whenever it reloads data. The comment in `getView` that says the time is "shown to the minute" has to be updated to mention the relative mode. The status colouring and the rest of the binding stay as they are.

A test should pin down the boundaries. With the option on, elapsed values of 0, 59999, 60000, 3599999, 3600000, DAY_MILLIS − 1 and DAY_MILLIS should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the absolute string respectively. A future timestamp should give the absolute string. With the option off, every input should match the current `TimeUtil` output. Toggling the setter twice with the same value should not trigger a second data-set notification.

@@ -26,11 +26,31 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<RoadStateItem> roadStateItems;
+    // When true, entries updated within the last day show how long ago they changed instead of
+    // the full timestamp.
+    private boolean showRelativeUpdateTime = false;
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public RoadStateAdapter(Context context, ArrayList<RoadStateItem> roadStateItems) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.roadStateItems = roadStateItems;
+    }
+
+    /**
+     * Switches the update time column between the full timestamp and a relative form such as
+     * "5分钟前". Rows already on screen are rebound right away.
+     */
+    public void setShowRelativeUpdateTime(boolean showRelativeUpdateTime) {
+        if (this.showRelativeUpdateTime == showRelativeUpdateTime) {
+            return;
+        }
+        this.showRelativeUpdateTime = showRelativeUpdateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +99,9 @@
         RoadStateItem item = roadStateItems.get(position);
         holder.tvRoadName.setText(item.getRoadName());
         holder.tvContent.setText(item.getRoadContent());
-        // The update time is epoch milliseconds, shown to the minute.
-        holder.tvUpdateTime.setText(TimeUtil.formatTimeInMillis(item.getRoadUpdateTime(), "yyyy-MM-dd HH:mm"));
+        // The update time is epoch milliseconds, shown to the minute or, when enabled, relative to
+        // now.
+        holder.tvUpdateTime.setText(formatUpdateTime(item.getRoadUpdateTime()));
         holder.tvRoadState.setText(item.getRoadStatus());
         // Only an exact match with this status literal turns the text red; every other status uses
         // the gray colour. Both branches set a colour because a recycled row would otherwise keep
@@ -94,6 +115,23 @@
         return convertView;
     }
 
+    private String formatUpdateTime(long updateTimeMillis) {
+        if (showRelativeUpdateTime) {
+            long elapsed = System.currentTimeMillis() - updateTimeMillis;
+            // Future timestamps (clock skew) and anything a day or older keep the full form.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                } else {
+                    return (elapsed / HOUR_MILLIS) + "小时前";
+                }
+            }
+        }
+        return TimeUtil.formatTimeInMillis(updateTimeMillis, UPDATE_TIME_PATTERN);
+    }
+
     private class ViewHolder{
         View vRoot;
         TextView tvRoadName;
